The add-to-cart sheet passes each option's id, price adjustment and group to its listener through shared scratch fields, which are copied by field initializers at just the right moment. It is fragile and hard to follow. Any option whose haveNext is neither 0 nor 1 is never given its own priceAdjustment. Its listener keeps the adjustment of the entry read before it, or null if it comes first. The same price-formatting code is also repeated in every listener. Each option's listener should take its own values directly, and the unit price should be formatted in one place.

The constructor walks resultList and makes a radio button for every option. It has to give each button's listener that option's id, its price adjustment and, for options with sub-options, its group of sub-option buttons. Today this goes through the instance fields temp, priceAdjustment, priceAdjustment1 and group2. The loop writes a value into one of these fields. The anonymous listener created right after copies it in a field initializer such as `Integer id = temp;` or `Double num = priceAdjustment1;`. The next pass then overwrites the shared field. It works only because an initializer runs at the moment the listener object is built, and the comments have to explain that trick at every step.

The trick also has a real gap. priceAdjustment is read in only two places: the `haveNext == 0` block and the `haveNext == 1` block. The else-branch listener, used for every option whose haveNext is not 1, copies whatever priceAdjustment holds at that point. For an option with haveNext 2, or any other value, that is the adjustment of the last 0 or 1 entry read before it. If such an option is the first entry, the field is still null, and `realCostlist + num` fails on unboxing when the user checks it.

Here is an example. Take a base price of 20, a first option with haveNext 0 and priceAdjustment 5, and a second option with haveNext 2 and priceAdjustment 3. Today the second option's listener captures 5, and checking it shows "单价：￥25.00". If the order is swapped so the haveNext 2 option comes first, its listener captures null and checking it throws. After the change, each option reads its own adjustment once, before any haveNext test. The second option then shows "单价：￥23.00" in either order.

My plan is to replace the shared scratch fields with locals declared inside the loop body. Each local is declared `final` so the anonymous listeners can capture it directly. For every option I read `final Double adjustment` and `final Integer id`. For the sub-options I read `subId` and `subAdjustment` inside the inner loop. The group is a `final MultiLineRadioGroup subGroup`. It is built with a conditional expression: a new group when haveNext is 1, null otherwise. One final variable can then serve the inner sub-option loop and the parent listener further down, and no option without sub-options gets a group it would never use. With this, temp, priceAdjustment, priceAdjustment1 and group2 have no purpose left. They are private, so I drop them along with the comment that describes the scratch-id trick.

I also considered pulling the three listeners out into named inner classes whose constructors take the id, adjustment and group. That would make capture just as explicit. But it would move about a hundred lines of listener code far from the loop that builds the buttons, and the reader would have to jump between them. Final locals keep each listener next to the button it serves. They remove the field-initializer dance just as well, and they fit the anonymous-class style the constructor already uses for the plus, minus and confirm buttons. I declare the locals `final` explicitly, not relying on effective finality, so this compiles on older Android language levels too.

The other repeated piece is the price block. It appears once in each of the three listeners: add the adjustment to realCostlist, format it with `DecimalFormat("#.00")`, put back the leading zero that the pattern drops, and set tv_danjia. I move it into one private method, showUnitPrice, which takes the adjustment. The explanation of the leading zero now sits with the single copy of the code. For instance, a base of 0.3 and an adjustment of 0.2 give 0.5. The pattern formats that as ".50", and the method turns it into "0.50" exactly as before. The label prefix "单价：￥" stays the same character for character.

The order of effects inside each listener stays as it is. The sub-option listener colours the button red, sets the type id to subId, stores itself as the button's tag and the button as the group's tag, then shows the price. The parent listener sets the type id and prints its debug line, now printing adjustment, which holds the same value the old `num` did. It then shows the price, empties linearLayout3, adds subGroup, makes the area visible and replays a stored sub-selection. The single-option listener shows the price, sets the type id and hides linearLayout3. Only the source of the values changes.

The replay path needs care. The parent listener reads `subGroup.getTag()`. If that is a checked RadioButton, it fetches the button's own tag and calls it as an OnCheckedChangeListener. The sub-option listener still calls `buttonView.setTag(this)` and `subGroup.setTag(buttonView)`. The anonymous class is still a CompoundButton.OnCheckedChangeListener, so the cast keeps working. The parent and every sub-option listener of one option capture the same subGroup, which is what the old group2 copies gave them too.

With a base of 20, a parent adjustment of 5 and a stored sub-option adjustment of 8, checking the parent first shows 25.00. The replay then shows 28.00 and sets the sub-option's id. That matches today.

I need to think about the order of the reads. The adjustment is now read for every entry, right after info and before any haveNext comparison. For entries with haveNext 0 or 1, this is the same value the old code read, just earlier. The `haveNext == 0` block keeps its debug print of the value. The `haveNext == 1` block no longer reads the value again; it only sets the orientation on the group made above and fills it. An entry missing priceAdjustment still yields null from getDouble. As before, it fails only when that option is checked, and I am not changing that case.

The textView25 and textView32 handling for options without sub-options is not touched. Neither is the fixed top-level width of 100, the sub-option width formula, or the parent listener's unused params object. The confirm button's zero type id check, shop() and initAdinfoshop stay as they are. The request still carries goodid, shangpinnum and `mall.getTypeid()`, and the listeners keep writing that type id just as they do now.

Callers see no change. The public constructor still takes an Activity, an ImageButton and a Double. GoodDetailH5PageActivity keeps a ShopPopupWindow in its menuWindow field, and nothing it can reach is renamed or removed. Every field I drop is private. The realCostlist comment needs a small rewording so that it names showUnitPrice as the one place that adds the adjustment to it.

A test should pin down the case that motivates this. With a base of 20 and options (haveNext 0, +5) then (haveNext 2, +3), checking the second must show 23.00 and set its own id. With the haveNext 2 option listed first, checking it must not throw. The test should also cover the replay sequence with values 20, 5 and 8 giving 25.00 then 28.00, and the leading-zero case with a result of 0.5 showing "0.50". Finally, after checking one parent's sub-option, checking another option and then the first parent again should restore that sub-option's id and price.

@@ -80,17 +80,9 @@
      */
     private Mall mall;
     private ImageButton imageButton;
-    private Double priceAdjustment;
     /**
-     * Scratch id copied into each listener's own field when that listener is created, so every
-     * listener keeps the id current at that moment rather than the last one.
-     */
-    private Integer temp;
-    private Double priceAdjustment1;
-    private MultiLineRadioGroup group2;
-    /**
-     * Base price that every listener adds its adjustment to; it is never changed after
-     * construction.
+     * Base price that showUnitPrice adds the selected option's adjustment to; it is never changed
+     * after construction.
      */
     private Double realCostlist;
     private TextView tv_line;
@@ -221,6 +213,14 @@
 
             String info = jsonObject.getString("info");
 
+            // Every option reads its own adjustment, whatever its haveNext value, so no listener
+            // is left holding the adjustment of an entry read before it.
+            final Double adjustment = jsonObject.getDouble("priceAdjustment");
+
+            // Only options with sub-options get a group of their own; for the rest it stays null.
+            final MultiLineRadioGroup subGroup = jsonObject.getInteger("haveNext") == 1
+                    ? new MultiLineRadioGroup(mMenuView.getContext()) : null;
+
             // Runs for each option without sub-options, so info from the last such option is what
             // remains in textView25; the sub-option area starts hidden.
             if (jsonObject.getInteger("haveNext") != 1) {
@@ -231,20 +231,16 @@
 
             }
             if (jsonObject.getInteger("haveNext") == 0) {
-                // Entries with sub-options read their own value in the block below.
-                priceAdjustment = jsonObject.getDouble("priceAdjustment");
-                System.out.print("this is priceAdjustment" + priceAdjustment);
+                System.out.print("this is priceAdjustment" + adjustment);
 
 
             }
 
 
             if (jsonObject.getInteger("haveNext") == 1) {
-                // A fresh sub-group is built for each option that has sub-options; each parent
-                // listener captures its own group at creation.
-                group2 = new MultiLineRadioGroup(mMenuView.getContext());
-                group2.setOrientation(RadioGroup.HORIZONTAL);
-                priceAdjustment = jsonObject.getDouble("priceAdjustment");
+                // The fresh sub-group made above for this option is filled here; the parent
+                // listener and every sub-option listener of this option share it.
+                subGroup.setOrientation(RadioGroup.HORIZONTAL);
 
                 JSONArray nextType = jsonObject.getJSONArray("nextType");
 
@@ -258,13 +254,12 @@
 
                     String name2 = jsonObject2.getString("name");
 
-                    // These values are copied into the next listener's fields right away, before
-                    // the following loop pass overwrites them.
-                    temp = jsonObject2.getInteger("id");
-                    priceAdjustment1 = jsonObject2.getDouble("priceAdjustment");
+                    // Each sub-option's id and adjustment are handed straight to its own listener.
+                    final Integer subId = jsonObject2.getInteger("id");
+                    final Double subAdjustment = jsonObject2.getDouble("priceAdjustment");
 
                     System.out.println("this is priceAdjustment1="
-                            + priceAdjustment1);
+                            + subAdjustment);
 
 
                     button2.setText(name2);
@@ -276,14 +271,6 @@
 
                     button2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-                        // Field initializers run when this listener object is created, which
-                        // captures this sub-option's id, adjustment and group.
-                        Integer id = temp;
-
-                        Double num = priceAdjustment1;
-
-                        RadioGroup group = group2;
-
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
@@ -291,26 +278,16 @@
                             if (isChecked) {
                                 buttonView.setTextColor(Color.RED);
 
-                                mall.setTypeid(id);
+                                mall.setTypeid(subId);
                                 // The button keeps its own listener as its tag and the group keeps
                                 // its last checked button. The parent listener uses both to replay
                                 // this selection later.
                                 buttonView.setTag(this);
-                                group.setTag(buttonView);
+                                subGroup.setTag(buttonView);
 
                                 // Unit price is the base plus this sub-option's adjustment, which
                                 // replaces the parent's adjustment rather than adding to it.
-                                Double realCost1 = realCostlist + num;
-
-                                DecimalFormat df = new DecimalFormat("#.00");
-                                String s = df.format(realCost1);
-                                // DecimalFormat "#.00" drops a leading zero: 0.5 formats as ".50",
-                                // and this step turns it into "0.50".
-                                if (s.startsWith(".")) {
-                                    s = '0' + s;
-                                }
-
-                                tv_danjia.setText("单价：￥" + s);
+                                showUnitPrice(subAdjustment);
 
                             } else {
                                 buttonView.setTextColor(Color.BLACK);
@@ -328,16 +305,15 @@
 
                     params1.rightMargin = 3000;
 
-                    group2.addView(button2, params1);
+                    subGroup.addView(button2, params1);
 
                 }
             }
             String name = jsonObject.getString("name");
 
 
-            // Replaces the sub-option id left in temp with the parent's id before the parent
-            // listener below captures it.
-            temp = jsonObject.getInteger("id");
+            // The option's own id, handed to its listener below.
+            final Integer id = jsonObject.getInteger("id");
 
             button.setText(name);
 
@@ -351,12 +327,6 @@
 
             if (jsonObject.getInteger("haveNext") == 1) {
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    Integer id = temp;
-                    RadioGroup group = group2;
-
-                    // Captures this parent's priceAdjustment, read for this entry in the block
-                    // above.
-                    Double num = priceAdjustment;
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
@@ -368,17 +338,9 @@
                             mall.setTypeid(id);
                             System.out.println("this is realCost"
                                     + String.valueOf(realCostlist) + "this"
-                                    + num);
-
-                            Double realCost1 = realCostlist + num;
-
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            String s = df.format(realCost1);
-                            if (s.startsWith(".")) {
-                                s = '0' + s;
-                            }
-
-                            tv_danjia.setText("单价：￥" + s);
+                                    + adjustment);
+
+                            showUnitPrice(adjustment);
 
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -389,7 +351,7 @@
                             // on a later check.
                             linearLayout3.removeAllViews();
 
-                            linearLayout3.addView(group);
+                            linearLayout3.addView(subGroup);
                             linearLayout3.setVisibility(View.VISIBLE);
 
                             // If a sub-option of this group was checked before, its stored
@@ -397,7 +359,7 @@
                             // sub-option, not the parent. Example: with a base of 20, a parent
                             // adjustment of 5 and a stored sub-option adjustment of 8, the label
                             // goes from 25.00 to 28.00.
-                            Object sub = group.getTag();
+                            Object sub = subGroup.getTag();
                             if (sub instanceof RadioButton && ((RadioButton) sub).isChecked()) {
                                 ((CompoundButton.OnCheckedChangeListener) ((RadioButton) sub).getTag())
                                         .onCheckedChanged((RadioButton) sub, true);
@@ -415,8 +377,6 @@
                 // Options without sub-options set the price and id directly and hide the
                 // sub-option area left from any earlier parent.
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    Integer id = temp;
-                    Double num = priceAdjustment;
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
@@ -424,15 +384,7 @@
 
                         if (isChecked) {
                             buttonView.setTextColor(Color.RED);
-                            Double realCost1 = realCostlist + num;
-
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            String s = df.format(realCost1);
-                            if (s.startsWith(".")) {
-                                s = '0' + s;
-                            }
-
-                            tv_danjia.setText("单价：￥" + s);
+                            showUnitPrice(adjustment);
                             mall.setTypeid(id);
                             linearLayout3.setVisibility(View.GONE);
                         } else {
@@ -562,5 +514,23 @@
 
     }
 
+    /**
+     * Shows the unit price for one option: realCostlist plus the given adjustment, with two
+     * decimals.
+     */
+    private void showUnitPrice(Double adjustment) {
+        Double realCost1 = realCostlist + adjustment;
+
+        DecimalFormat df = new DecimalFormat("#.00");
+        String s = df.format(realCost1);
+        // DecimalFormat "#.00" drops a leading zero: 0.5 formats as ".50", and this step turns it
+        // into "0.50".
+        if (s.startsWith(".")) {
+            s = '0' + s;
+        }
+
+        tv_danjia.setText("单价：￥" + s);
+    }
+
 
 }
